Remote calls fail for service methods declared with varargs, such as `sum(int... values)`. Both `invoke2` and `invoke3` only consider methods whose parameter count equals the number of arguments sent. A call with three integers, or with no parameters at all, therefore never reaches such a method. `invoke3` quietly answers "" and `invoke2` throws.

Both entry points should also reach a varargs method when no fixed-arity method fits. The trailing arguments, or none, should go into its array parameter. Calls that resolve today must resolve exactly as before, and unmatched calls must fail in the same way as now.

Today both remote entry points pass the parameters and their classes to `findMethod` and then call `method.invoke(service, params)` with the same array. `findMethod` first tries `clazz.getMethod` with the exact classes. If that fails, it walks `getMethods()` and keeps only candidates whose `getParameterCount()` equals `args.length`. It weighs each of those with `MethodInvoker.getTypeDifferenceWeight`. If nothing qualifies, it rethrows the original `NoSuchMethodException`.

Take a service method declared as `sum(int... values)`. Its one parameter is an `int[]`. A caller of `invoke3` sends "1@@Integer###2@@Integer###3@@Integer":

- `params` holds three `Integer` values and `argsClass` becomes three `int.class` entries.
- The exact lookup for `sum(int, int, int)` fails.
- In the weighted loop, `sum` has one parameter against three arguments, so it is skipped.
- `findMethod` throws, the collection retry finds no `Collection` argument, and the caller gets "".

With "no param" the argument array is empty. The weighted loop again skips `sum`, because one parameter does not equal zero arguments. Through `invoke2` the same miss surfaces as an `IllegalStateException`.

The cause is that the search only knows fixed arity. Java itself resolves calls in phases. A varargs method is considered only after no method applies by plain parameter count. The call then packs the trailing arguments into an array of the last parameter's component type. Reflection does none of that packing: `Method.invoke` wants the array already built.

I do not want to change what `findMethod` returns. Another part of the program calls it directly and then invokes the result with its own parameter array. If `findMethod` began returning a varargs method for a count mismatch, that caller would stop getting `NoSuchMethodException`. It would instead get an `IllegalArgumentException` from `invoke` with an unpacked array. So `findMethod` stays the first, fixed-arity phase. Its javadoc gains a sentence saying so. A varargs method still matches there in the one case it always did: its array is passed as a single argument and the counts agree.

The second phase goes into a private search over the public varargs methods of the class that carry the right name. For a candidate with n parameters, the first n−1 are fixed. The call qualifies only if there are at least n−1 arguments.

Rather than weighing a packed array against the array type, I spread the component type over the trailing positions. This builds a class array as long as the arguments: the fixed parameter types, followed by the component type repeated. I hand that to the same `getTypeDifferenceWeight`. Weighing the packed array instead would hide how well each trailing argument fits the component type. Spreading has three benefits:

- Each trailing argument is weighed the way a fixed parameter would be.
- An argument that does not fit the component type yields `Integer.MAX_VALUE`.
- A null against a primitive component is probably rejected too, as it is for a primitive fixed parameter.

The selection rule copies `findMethod`: a strict `<` against a running minimum that starts at `Integer.MAX_VALUE`. Unfit candidates are never picked, and on a tie the earlier one wins.

Packing happens only after a candidate is chosen. The new argument array has one slot per declared parameter:

- The fixed arguments are copied across with `System.arraycopy`.
- The last slot gets `Array.newInstance(componentType, args.length - fixedCount)`.
- That array is filled with `Array.set`, which unwraps an `Integer` into an `int[]` slot or a `Boolean` into a `boolean[]` slot.

This is why `java.lang.reflect.Array` joins the imports. Since the weights have already screened the values, `Array.set` should not meet a value it cannot store.

To avoid writing the two phases twice, I add one private helper that both `invokeSerialized` and `invoke3` call in place of their `findMethod` plus `invoke` pair. It tries `findMethod` and invokes with `params` exactly as before. Only on `NoSuchMethodException` does it run the varargs search. If that search also comes back empty, it rethrows the very exception `findMethod` threw. Exceptions from `invoke` pass through untouched. So `invokeSerialized` still wraps everything in `IllegalStateException`. `invoke3` still reaches its `NoSuchMethodException` handler only when no method fits, and still returns "" on other failures.

The collection retry in `invoke3` stays as it is and runs after both phases have failed. I only reword its comment so the order is clear. The header comment that says both entry points pick the target with `findMethod` becomes incomplete, so I extend it to name the varargs fallback.

With the new lines, the three-integer call behaves differently once `findMethod` fails:

- The varargs search sees `sum` with zero fixed parameters.
- The spread types are `int`, `int`, `int`, and the weight is 0.
- The arguments are packed into an `int[]` of 1, 2, 3.
- Presumably the result comes back as "6@@Integer", in the same style as the existing "5@@Integer" answers.

The "no param" call passes an empty `int[]` and gets whatever `sum` returns for no values.

Through `invoke2`, a request serializing `new Object[]{"a", 1, 2}` for a method `join(String prefix, int... values)` fails `findMethod` on count. It then matches with one fixed `String` and two spread `int` positions. That method gets "a" and `int[]{1, 2}`.

Calls that already resolve do not change. They never reach the second phase, because `findMethod` succeeds first. In particular, the add, not, size and hello calls the tests make still go through `findMethod` as before. The call that sends "x@@String" to `hello` still returns "", as long as no varargs `hello` exists. Its `NoSuchMethodException` is then rethrown and ends in the same empty answer.

Some edge cases need attention. A null trailing argument for a reference component type is accepted and lands as a null element, which matches what Java does. A null for a primitive component is rejected, so the call fails as before. Too few arguments, fewer than the fixed parameters, skip the candidate.

`invoke2` never turns a deserialized primitive array into arguments, because it only casts to `Object[]`. That path does not change.

A test should pin down four cases:

- A varargs call with several arguments.
- The same call with none.
- A mixed fixed-plus-varargs signature through `invoke2`.
- That a fixed-arity overload still wins over a varargs one when both could take the arguments.

@@ -3,7 +3,9 @@
  * reads a 4-byte big-endian length followed by that many serialized parameter bytes, deserializes
  * them with Util, and returns the result serialized the same way; a byte[] result is passed
  * through raw. invoke3 takes JSON parameters joined by "###" and returns JSON. Both pick the
- * target with findMethod, which tries the exact signature first and then the closest match.
+ * target with findMethod, which tries the exact signature first and then the closest match; when
+ * neither fits, a public varargs method of that name is tried, with the trailing arguments packed
+ * into its array parameter as the Java compiler would do.
  */
 package helloworld;
 
@@ -11,6 +13,7 @@
 import com.selnozo.context.ContextRegistry;
 import com.norlario.util.JSONTools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -58,8 +61,7 @@
         }
 
         try {
-            Method method = findMethod(service.getClass(), methodName, argsClass, params);
-            Object rsObj = method.invoke(service, params);
+            Object rsObj = invokeMatching(service, methodName, argsClass, params);
             if (rsObj instanceof byte[]) {
                 return (byte[]) rsObj;
             }
@@ -73,7 +75,8 @@
     /**
      * The public method of clazz named methodName for the arguments: the one with exactly the
      * arguments' classes, else the closest whose parameters (primitive, interface or supertype)
-     * take the arguments, null included.
+     * take the arguments, null included. Only methods with as many parameters as there are
+     * arguments count here; a varargs method is taken only when its array comes as one argument.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class[] argsClass, Object[] args) throws NoSuchMethodException {
         try {
@@ -100,6 +103,76 @@
         }
     }
 
+    /**
+     * Calls the method of service named methodName for the arguments: the one findMethod picks,
+     * else the closest varargs method, given the arguments packed for it. Throws the
+     * NoSuchMethodException of findMethod when neither exists.
+     */
+    private static Object invokeMatching(Object service, String methodName, Class[] argsClass, Object[] params) throws Exception {
+        Method method;
+        try {
+            method = findMethod(service.getClass(), methodName, argsClass, params);
+        } catch (NoSuchMethodException noSuchExe) {
+            method = findVarArgsMethod(service.getClass(), methodName, params);
+            if (method == null) {
+                throw noSuchExe;
+            }
+            return method.invoke(service, packVarArgs(method, params));
+        }
+        return method.invoke(service, params);
+    }
+
+    /**
+     * The public varargs method of clazz named methodName that takes the arguments when the
+     * trailing ones, none included, are spread over its last parameter; null if there is none.
+     * Each trailing argument is weighed against the component type, as a fixed parameter would be.
+     */
+    private static Method findVarArgsMethod(Class<?> clazz, String methodName, Object[] args) {
+        Method found = null;
+        int foundWeight = Integer.MAX_VALUE;
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.isVarArgs() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            int fixedCount = paramTypes.length - 1;
+            if (args.length < fixedCount) {
+                continue;
+            }
+            // Example: sum(String, int...) with three arguments is weighed as (String, int, int).
+            Class<?> componentType = paramTypes[fixedCount].getComponentType();
+            Class<?>[] spreadTypes = new Class<?>[args.length];
+            for (int i = 0; i < spreadTypes.length; i++) {
+                spreadTypes[i] = (i < fixedCount) ? paramTypes[i] : componentType;
+            }
+            // As in findMethod, Integer.MAX_VALUE is never picked and on a tie the earlier wins.
+            int weight = MethodInvoker.getTypeDifferenceWeight(spreadTypes, args);
+            if (weight < foundWeight) {
+                found = candidate;
+                foundWeight = weight;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The arguments as the varargs method takes them: the fixed ones as they are, followed by an
+     * array of the last parameter's component type holding the rest, possibly empty.
+     */
+    private static Object[] packVarArgs(Method method, Object[] args) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int fixedCount = paramTypes.length - 1;
+        Object varArgs = Array.newInstance(paramTypes[fixedCount].getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            // Array.set unwraps an Integer or Boolean into an int[] or boolean[] slot.
+            Array.set(varArgs, i - fixedCount, args[i]);
+        }
+        Object[] packed = new Object[paramTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = varArgs;
+        return packed;
+    }
+
     private static final byte[] intToByteArray(int value) {
         return new byte[]{
                     (byte) (value >>> 24),
@@ -141,13 +214,13 @@
         }
 
         try {
-            Method method = findMethod(service.getClass(), methodName, argsClass, params);
-            Object rsObj = method.invoke(service, params); 
+            Object rsObj = invokeMatching(service, methodName, argsClass, params);
             String jsonString = JSONTools.toJson(rsObj);
             System.out.println("<-- jsons=" + jsonString);
             return jsonString;
         } catch (NoSuchMethodException noSuchExe) {
-            // retry with the first interface of collection arguments
+            // neither findMethod nor the varargs search matched: retry with the first interface
+            // of collection arguments
             boolean bchanged=false;
             Method method=null;
             for(int i=0; i<argsClass.length; i++){
